The stock location on a separation item cannot be trusted. Read on its own, it comes back empty unless the order item or its sequence was read first. Once filled, it stays the same when the record is pointed at another order item, so a picker can be sent to the wrong shelf. Reading the location should be enough to get it, and it should always belong to the order item currently held. Reading the item, its id or its sequence should no longer query stock, and a failed lookup should leave the location empty without raising an error.

The location is a value derived from the linked order item, but the present code treats it as something other getters happen to fill. `getLocalizacao` only returns `Localizacao.get()`. The work sits in `setLocalizacao`, which is called from `getPedidoItem`, `getPedidoItemInteger` and `getSequencia`. Whether the location is right therefore depends on which of those a screen or report touched first, and nothing about `getLocalizacao` tells a caller so.

The second fault is worse because it gives a plausible wrong answer. `setLocalizacao` does its work only when `Localizacao.get() == ""`. `setPedidoItemInteger` loads the new order item in place into the held `PedidoItem` and never touches `Localizacao`. After the first successful lookup the guard is false for good, so the location of the first item stays attached to whatever item comes later.

Take a record pointed at order item 7, whose stock row says "A-12". Under the present lines, `getLocalizacao` called straight away gives "", since no lookup has run. After a call to `getSequencia` it gives "A-12". If I then call `setPedidoItemInteger(9)`, where item 9 is stored at "C-03", and read the sequence and the location again, I still get "A-12", because the guard sees a non-empty string and skips the queries.

With the new lines the first read gives "A-12" directly, because `getLocalizacao` runs the lookup itself. The id 7 is remembered beside the value. When item 9 is loaded, 7 no longer matches the held id, so the value goes back to "" and the remembered id to 0. The next read queries for item 9 and gives "C-03". Setting item 7 again while it is already held keeps "A-12" without a new query.

The smallest repair would be to blank the location inside `setPedidoItemInteger` and stop there. I don't think that is enough. `getPedidoItem` hands out the held object itself, so a caller can reload that object with `LoadDB` and bypass the setter. Remembering the id that the location was resolved for, and comparing it on each read, covers both routes. The setter still clears explicitly, so that anything observing the tracked value is told of the change before `fieldOnChange` runs.

The remembered id also replaces the string comparison as the sign that a lookup succeeded. The present `== ""` compares references, which happens to separate the initial literal from an empty string read from the database. That works, but it is fragile and easy to "correct" into something that queries forever. With an id, a stock row holding an empty or null location still counts as found and is kept, which is what happens now. A missing stock row is still not remembered, so the next read tries again.

Once `getLocalizacao` is self-sufficient, the calls in the three other getters have no purpose. They also cost something: for a product with no stock row, every read of the sequence repeats both queries. I am taking them out, so those getters return exactly the same values but no longer touch the stock table. `PedidoSeparacaoDB` loops over the items of a separation, so any such read inside a loop like that is multiplied by the number of items.

A related trap is the order id. Today `fk_pedido` is an `int` assigned from `getFk_pedidoInteger()` before the `try` begins. If that getter ever returns null, the unboxing throws out of whichever getter triggered the lookup. Moving the lookup into `getLocalizacao` unchanged would make that a new way for a plain read to fail. I am bringing that step inside the `try`, so it is printed like the other lookup errors and the location stays empty.

I considered folding the two queries into one join between `pedido` and `produto_estoque`. It is tempting, but it would not be strictly equivalent. With a null `fk_empresa`, `getInt` probably yields 0 and the second query then looks for company 0, while a join would match nothing. I have no reason to change that result here, so I keep both statements word for word and only give each one its own small method.

Splitting them tidies the cursor handling as well. At present one variable holds first one cursor and then the other, and the closes sit on the normal path, so an exception while reading a row skips them. Each helper now closes its own cursor in a `finally`. The company helper returns null when there is no order row, which keeps "no order" apart from a company numbered 0.

The order of the assignments matters because `Localizacao` is tracked. Setting it may make a bound view read the location again at once, in the middle of the lookup. I therefore record the item id before setting the value, so such a read finds the location already resolved and runs no further query. The value is also copied out and the cursor closed before anything is notified. When clearing, the id goes to 0 first. If an observer then triggers the new lookup itself, the outer call sees a non-zero id and returns.

The failure paths of `setPedidoItemInteger` need the same care. A load that fails outside `LOADING` reports the current id and rethrows; during `LOADING` it falls through to the final report. I clear the previous location on both paths before `fieldOnChange`, but only if the held id really differs. If `LoadDB` leaves the old item in place after a failure, its location is still correct and stays. If the id becomes 0, the location becomes "".

One point deserves a check on a bound screen. When a record goes from no item to its first item, there is no earlier location to clear, so `Localizacao` itself sends no notification at that moment. The getter now reads the held item's id as part of the lookup, and that id is probably tracked too, which would refresh the binding. Public names and signatures stay as they are, and `setLocalizacao` can still be called directly.

Tests should pin down four things: the location read first, with no other getter called; the switch from item 7 to item 9 giving "C-03"; a missing stock row giving "" and being found once the row appears; and a null location in an existing row being kept without another query. It is also worth asserting that reading the sequence runs no select, and that a failing select leaves the location empty without an exception reaching the caller.

@@ -3,8 +3,8 @@
  * linking a separation record to an order item with a quantity and a separated flag. The linked
  * PedidoItem is held as an object and loaded by id. The accessors for sequence, description,
  * barcode and reference delegate to it and return null while its id is 0. The stock location is
- * not a mapped column: it is looked up lazily from the order's company and the product's stock
- * record, then kept in memory.
+ * not a mapped column: it is looked up when read, from the order's company and the product's stock
+ * record, then kept in memory for as long as the same order item is held.
  */
 package melbeTec.model.pedido;
 
@@ -48,13 +48,12 @@
     @ORMField(FieldName = "fk_pedido_item", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     protected TrackableField<PedidoItem> PedidoItem = new TrackableField(new PedidoItem());
     /**
-     * Fills the stock location as a side effect before returning the item.
+     * Returns the held item itself, or null while its id is 0.
      */
     public PedidoItem getPedidoItem() {
         if (PedidoItem.get().getId() == 0) {
             return null;
         } else {
-            setLocalizacao();
             return (PedidoItem) PedidoItem.get();
         }
     }
@@ -62,7 +61,6 @@
         if (PedidoItem.get().getId() == 0) {
             return null;
         } else {
-            setLocalizacao();
             return ((PedidoItem) PedidoItem.get()).getId();
         }
     }
@@ -79,10 +77,13 @@
         } catch (Exception e) {
             Log.e("PedidoSeparacaoItem","LoadPedido",e);
             if(getState() != BaseCadastro.BaseCadastroState.LOADING){
+                limparLocalizacaoAnterior();
                 fieldOnChange("fk_pedido_item", ((PedidoItem) PedidoItem.get()).getId());
                 throw e;
             }
         }
+        // The location of the previous item must be gone before the change is reported.
+        limparLocalizacaoAnterior();
         // Reached on success or during LOADING, and reports whatever id the held item now has.
         fieldOnChange("fk_pedido_item", ((PedidoItem) PedidoItem.get()).getId());
     }
@@ -97,15 +98,10 @@
         if (PedidoItem.get().getId() == 0) {
             return null;
         } else {
-            setLocalizacao();
             return ((PedidoItem) PedidoItem.get()).getSequencia();
         }
     }
 
-    /**
-     * Unlike getSequencia, the description, barcode and reference getters do not trigger the
-     * location lookup.
-     */
     public String getProdutoDescricao() {
         if (PedidoItem.get().getId() == 0) {
             return null;
@@ -143,50 +139,90 @@
         this.Quantidade.set(Quantidade);
     }
     /**
-     * Carries no ORMField annotation, unlike the mapped fields, and is filled only by
-     * setLocalizacao.
+     * Carries no ORMField annotation, unlike the mapped fields, and is filled only by the lookup
+     * behind setLocalizacao.
      */
     protected TrackableField<String> Localizacao = new TrackableField("");
+    // Id of the order item whose stock row gave the current location, 0 while there is none.
+    private int localizacaoPedidoItemId = 0;
+    /**
+     * Looks the location up on demand, so no other getter has to be called first.
+     */
     public String getLocalizacao() {
+        setLocalizacao();
         return Localizacao.get();
     }
 
     /**
-     * Runs two queries: first the company of the item's order from pedido, then local_estoque from
-     * produto_estoque for that product and company. The result is kept only when a stock row is
-     * found; otherwise the value stays empty and the lookup runs again on the next call. Errors
-     * are printed and leave the location unchanged.
+     * Resolves the location of the order item currently held. The result is kept, together with
+     * the id of that item, only when a stock row is found; otherwise the value stays empty and the
+     * lookup runs again on the next call. Errors are printed and leave the location empty.
      */
     public void setLocalizacao() {
-        if(Localizacao.get() == "") {
-            if (PedidoItem.get().getId() != 0) {
-                int fk_empresa = 0;
-                int fk_pedido = 0;
-                fk_pedido = ((PedidoItem) PedidoItem.get()).getFk_pedidoInteger();
-                try {
-                    Cursor cur = BaseDados.getInstance().select("select fk_empresa from pedido where _id = ?",new String[]{String.valueOf(fk_pedido)});
-                    if(cur != null){
-                        if(cur.moveToFirst()){
-                            fk_empresa = cur.getInt(0);
-                            cur.close();
-                            // The first cursor is closed before being replaced, and the second one
-                            // is closed below.
-                            cur = BaseDados.getInstance().select("select local_estoque from produto_estoque where fk_produto = ?  and fk_empresa = ?",new String[]{String.valueOf(((PedidoItem) PedidoItem.get()).getProduto().getId()),String.valueOf(fk_empresa)});
-                            if(cur != null){
-                                if (cur.moveToFirst()){
-                                    Localizacao.set(cur.getString(0));
-                                }
-                            }
-                        }
-                        if(cur != null){
-                            cur.close();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        limparLocalizacaoAnterior();
+        if (localizacaoPedidoItemId != 0 || PedidoItem.get().getId() == 0) {
+            return;
+        }
+        try {
+            PedidoItem item = (PedidoItem) PedidoItem.get();
+            Integer fk_empresa = buscarEmpresaPedido(item.getFk_pedidoInteger());
+            if (fk_empresa != null) {
+                carregarLocalEstoque(item, fk_empresa);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the location when it was resolved for an order item other than the one now held.
+     */
+    private void limparLocalizacaoAnterior() {
+        if (localizacaoPedidoItemId != 0 && localizacaoPedidoItemId != PedidoItem.get().getId()) {
+            localizacaoPedidoItemId = 0;
+            Localizacao.set("");
+        }
+    }
+
+    /**
+     * Returns the company of the order, or null when the order is not found.
+     */
+    private Integer buscarEmpresaPedido(int fk_pedido) throws Exception {
+        Cursor cur = BaseDados.getInstance().select("select fk_empresa from pedido where _id = ?",new String[]{String.valueOf(fk_pedido)});
+        if (cur == null) {
+            return null;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return null;
+            }
+            return cur.getInt(0);
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Reads local_estoque for the item's product in the given company and keeps it if there is a
+     * stock row, even when the location in that row is blank.
+     */
+    private void carregarLocalEstoque(PedidoItem item, int fk_empresa) throws Exception {
+        Cursor cur = BaseDados.getInstance().select("select local_estoque from produto_estoque where fk_produto = ?  and fk_empresa = ?",new String[]{String.valueOf(item.getProduto().getId()),String.valueOf(fk_empresa)});
+        if (cur == null) {
+            return;
+        }
+        String local;
+        try {
+            if (!cur.moveToFirst()) {
+                return;
+            }
+            local = cur.getString(0);
+        } finally {
+            cur.close();
+        }
+        // The id goes first: setting the tracked value may cause the location to be read again.
+        localizacaoPedidoItemId = item.getId();
+        Localizacao.set(local);
     }
 
 }
